In the today and seven-day views, the stress icon comes from averaging every record's stress level, including levels outside the 0–5 range that has icons. A single out-of-range level can skew the result. It can pull the average down to a lower, wrong icon. It can also push the average out of range, so the icon vanishes even though the other records hold valid levels. The stress average should be based only on records with a usable level. When no record in the range has one, the stress icon should show as empty. Systolic, diastolic and pulse averages should stay as they are.

In the today and seven-day modes, updateUI sums systolic, diastolic, pulse and stress level over every record it receives. It divides each sum by the record count, then passes the stress average to getStressRes. That method has icons only for levels 0 through 5 and maps anything else to the empty image. Its own comment admits the weakness: averages stay in range only when every input level is in range. Nothing guarantees that. The level comes straight from each record's getHrvLevel, and updateUI feeds every record into the stress sum.

Two things go wrong. First, a single low outlier drags the average down, and integer division makes it worse. Take levels 2 and -1: the sum is 1, and 1 / 2 is 0, so the screen shows the level-0 icon when the only real reading was level 2. Second, a high outlier pushes the average out of range. Levels 4 and 9 sum to 13, and 13 / 2 is 6, which getStressRes turns into the empty image, hiding a valid level-4 reading. Latest mode does not have this problem. It passes one record's level straight to getStressRes, where an out-of-range value already falls back to the empty image.

The fix is to count only valid stress levels toward the stress average, with its own counter. The stress sum is then divided by how many records contributed a valid level, not by the list size. With this, 2 and -1 give 2 / 1 = 2 and show the level-2 icon. 4 and 9 give 4 / 1 = 4. Levels 2 and 3 still give 5 / 2 = 2, as the existing comment describes, so in-range data renders exactly as before. Because every contributing level is between 0 and 5, and integer division of a non-negative sum truncates toward zero, the average always lands inside 0–5.

If the list is non-empty but no record has a valid level, there is nothing to average. Dividing by the zero counter would throw, so that case sets the stress icon to R.drawable.empty_img directly. This matches what getStressRes already does for an out-of-range value and what latest mode shows for a single bad record. I prefer that to clearing the bitmap: resetUI clears bitmaps to mean "no data at all", and here the pressure and pulse numbers are still shown.

I considered clamping the average into 0–5 after dividing. That would still let the -1 pull 2 down to 0, and it would turn 4 and 9 into a level-5 icon that no record reported, so it hides the problem instead of removing it. Dropping whole records that carry a bad level would also distort the systolic, diastolic and pulse averages, which are unaffected. So the filtering applies to the stress sum alone.

The range check belongs next to getStressRes, since both must agree on what counts as a valid level. I give the bounds names, MIN_STRESS_LEVEL and MAX_STRESS_LEVEL, beside the other constants, and add a small isValidStressLevel check beside getStressRes. I leave the switch in getStressRes as it is so no mapping changes. Its comment, which says averages stay in range only if inputs do, becomes misleading once updateUI filters, so I rewrite it. I extend the comment on updateUI to describe the stress filtering and the all-invalid case.

Nothing visible to subclasses changes. The subclasses override getMeasureRecords and click hooks, and BloodPressureFragment also overrides prepareRecordData, but updateUI and getStressRes are private. The new members are private too, so both subclasses compile and behave as they do now. The empty-list path still goes through resetUI before any division, so the size guard keeps its meaning.

A test should pin down several cases through the today or seven-day mode. Levels 2 and 3 should still give the level-2 icon. Levels 2 and -1 should give level 2. Levels 4 and 9 should give level 4. A list whose levels are all out of range should give the empty image without an exception. It should also check that the systolic, diastolic and pulse labels in the mixed cases still average over every record.

@@ -37,6 +37,12 @@
     private static final int TYPE_LATEST = 0;
     private static final int TYPE_TODAY = 1;
     private static final int TYPE_7DAYS = 2;
+
+    /**
+     * Range of stress levels that have an icon; levels outside it are left out of averages.
+     */
+    private static final int MIN_STRESS_LEVEL = 0;
+    private static final int MAX_STRESS_LEVEL = 5;
 
     /**
      * Replaced on every prepareRecordData call; index 0 is taken as the latest record.
@@ -205,6 +211,9 @@
      * Averages use integer division, so the fractional part is dropped. For example, systolic 120
      * and 125 give 245 / 2 = 122, and stress levels 2 and 3 give 5 / 2 = 2, which shows the
      * level-2 icon. An empty list resets the screen instead, so there is never a division by zero.
+     * The stress average only counts records whose level is in range, so an out-of-range level
+     * neither drags the average to a wrong icon nor pushes it out of range; when no record has a
+     * valid level, the stress icon shows the empty image.
      */
     private void updateUI(ArrayList<MeasureRecord> records) {
         int size = records.size();
@@ -215,18 +224,27 @@
             int averageDia = 0;
             int averagePulse = 0;
             int averageStress = 0;
+            int stressCount = 0;
 
             for (MeasureRecord record : records) {
                 averageSys += record.getSbp();
                 averageDia += record.getDbp();
                 averagePulse += record.getHr();
-                averageStress += record.getHrvLevel();
+                int stress = record.getHrvLevel();
+                if (isValidStressLevel(stress)) {
+                    averageStress += stress;
+                    stressCount++;
+                }
             }
 
             labelSys.setText(String.valueOf(averageSys / size));
             labelDia.setText(String.valueOf(averageDia / size));
             labelPulse.setText(String.valueOf(averagePulse / size));
-            imgStress.setImageResource(getStressRes(averageStress / size));
+            if (stressCount > 0) {
+                imgStress.setImageResource(getStressRes(averageStress / stressCount));
+            } else {
+                imgStress.setImageResource(R.drawable.empty_img);
+            }
         }
     }
 
@@ -379,8 +397,8 @@
     }
 
     /**
-     * Stress levels 0 to 5 map to their icons, and anything else maps to the empty image. Averages
-     * from updateUI stay in range when every input level is in range.
+     * Stress levels 0 to 5 map to their icons, and anything else maps to the empty image. updateUI
+     * only averages levels that pass isValidStressLevel, so its averages always stay in range.
      */
     private int getStressRes(int stress) {
         int res;
@@ -412,6 +430,13 @@
     }
 
     /**
+     * True for the stress levels that getStressRes has an icon for.
+     */
+    private boolean isValidStressLevel(int stress) {
+        return stress >= MIN_STRESS_LEVEL && stress <= MAX_STRESS_LEVEL;
+    }
+
+    /**
      * Event ids are 1-based: id 1 reads index 0 of the resource list. Ids of 0 or below, or beyond
      * the list length, fall back to the empty image.
      */
